Handling of JSON tracking and navigation payloads from web content is fragile and hard to diagnose. Parse errors are caught, but a payload that parses and then fails while its action is being built still throws out of the handler. A JSON null disappears without any log entry, and every parse warning claims the value was null without saying which kind of event arrived. A bad payload should never throw at the caller. It should queue nothing and log its event kind and what went wrong. Valid payloads must queue the same actions as today.

Both JSON entry points, `onTrackingEvent` and `onNavigationEvent`, have the same shape today. They look up a Moshi adapter, run `adapter.fromJson(eventData)` inside `runCatching`, log in `onFailure`, and build and emit the action in `onSuccess`. That reads as if the whole conversion were guarded, but only the parse is.

The cause is how `Result.onSuccess` works. It runs its lambda as ordinary code and does not catch what that lambda throws, and the earlier `onFailure` applies only to the result of the parse. Everything inside `onSuccess` is therefore unprotected, and for navigation that is most of the work: the `when` over the event, the `toInt()` on `articleId`, the mapping of gallery images and the calls to `navigator.resolveIndex`.

The clearest example is an article event. If `articleId` is a String, which the `toInt()` call makes likely but which I still have to check in the model, then an id of "abc" parses without trouble. `action.articleId.toInt()` then throws `NumberFormatException` inside `onSuccess`, and the exception leaves `onNavigationEvent`. An id of "42" gives an `ArticleAction` with 42. After the change "42" gives the same action, while "abc" produces a warning and leaves the queue untouched.

The second gap is visibility. The payload `null` is valid JSON, so `fromJson` returns null and the `if (event == null) return@onSuccess` check drops it without a trace. A page that sends null by mistake looks exactly like a page that sends nothing. I want that case logged as well, because it is a payload that arrived and led nowhere.

The third gap is the warning text. Both `onFailure` blocks log the same sentence, which says "with value: null" as literal text. For the input `{` the value was not null, and nothing in the message says whether it came in as a tracking event or a navigation event. After the change the same input to `onNavigationEvent` logs that a JsBridgeEvent of type NavigationEvent could not be parsed, followed by the error. I keep the opening words "Received error while processing JsBridgeEvent" so that a search for them still finds these entries.

I could wrap each `onSuccess` body in a second `runCatching`, but that would repeat the same nesting in both methods and leave two copies of the policy to drift apart. What the two methods really differ in is the event type and the function from event to action. So I put the sequence of parse, null check, mapping and emit into one private generic function, `handlePayload`, which takes the class, the JSON string and the mapping function. Each entry point then states only its own part.

Inside `handlePayload` I guard parsing and mapping separately instead of using one block for both. One block would be shorter, but the log could not tell malformed JSON from a well-formed event with an unusable field, and those point to different mistakes on the web side. Using `getOrElse` with an early `return` keeps the function flat, which is possible because `getOrElse` is inline.

The adapter lookup stays outside both guards, as it is today. If Moshi has no adapter for `TrackingEvent` or `NavigationEvent`, that is a mistake in how the app is set up and not bad input from a page, and it would affect every call. Turning it into a warning would hide a broken build behind events that quietly never arrive. The call to `emitEvent` also stays outside the guards, because a failure there would not be the payload's fault either.

The mapping function may return null, and that needs a clear meaning. The `else` branch of the navigation `when` already logs an unrecognised route with `action.name` and emits nothing. I keep that message word for word and let the branch return null, which `handlePayload` treats as already reported. It must not log a second time, so the final null check on the action is silent, and the function's comment says why.

Moving the `when` into its own function, `navigationAction`, also makes the long gallery branch readable. It currently builds the `OpenGalleryAction`, resolves it and wraps it in a destination and an action on a single line. `openImage` and `showImageLinkDialog` repeat the resolve-and-wrap part for their own actions. Two small private functions, `galleryNavigation` and `imageLinkNavigation`, take the finished action and do the wrapping, so both routes to a gallery or a dialog are built the same way. Each still calls `navigator.resolveIndex` exactly once per action.

I leave the direct calls unguarded. `openImage` and `showImageLinkDialog` receive plain strings and have no parse step, so an exception there would come from `navigator.resolveIndex` and not from a malformed payload. Swallowing it would change their behaviour for a reason that has nothing to do with JSON.

I considered putting the raw payload in the warning, since the current text pretends to show a value. Tracking parameters can probably carry details about what a reader does, and a gallery payload can be long, so I log the event kind and the error but not the content. Moshi's own messages usually include the path at which reading failed, which is normally enough to find the bad field.

Queue behaviour does not change for valid input. Actions are still added through `emitEvent`, which copies the deque and appends at the end inside `update`. A rejected payload never reaches that call, so no new deque is published for it. `Settings` and `OsAppSettings` still lead to the same destination, and I write them as one branch because they share one result. The only differences a caller can notice are that a failed mapping no longer throws and that the warnings have changed.

Tests should pin down the outcome for each kind of input. A valid tracking event and one valid navigation event of each supported type should leave exactly the expected action at the end of the queue. The inputs `{` and `null` should leave `events` equal to what it was before, for both entry points, and should each produce one warning naming the event type. A navigator stub whose `resolveIndex` throws, combined with a valid image-link payload, covers the mapping failure without depending on the type of `articleId`: the call should return normally and queue nothing. A valid event sent straight afterwards should still be queued. Finally, an unrecognised route should log its existing message once and only once.

@@ -4,7 +4,8 @@
  * while the image, tab and visibility calls build actions directly. Gallery and image-link actions
  * are first passed through navigator.resolveIndex and wrapped in a destination. Every emitted
  * action is appended to the end of the queue, and removeEvent deletes a matching entry; both
- * replace the deque with a modified copy.
+ * replace the deque with a modified copy. A JSON payload that fails to parse, or that cannot be
+ * mapped to an action, is logged and queues nothing.
  */
 package app.repository
 
@@ -44,48 +45,13 @@
     override val events: MutableStateFlow<ArrayDeque<AppAction>> = eventsState
 
     override fun onTrackingEvent(eventData: String) {
-        val adapter = json.adapter(TrackingEvent::class.java)
-        // A JSON null literal parses to null and is dropped silently below, while malformed JSON
-        // lands in onFailure and is only logged.
-        runCatching { adapter.fromJson(eventData) }
-            .onFailure { error ->
-                Timber.w("Received error while processing JsBridgeEvent with value: null. Error was: $error")
-            }
-            .onSuccess { event ->
-                if (event == null) return@onSuccess
-                emitEvent(TrackingEventAction(event.name, event.params))
-            }
+        handlePayload(TrackingEvent::class.java, eventData) { event ->
+            TrackingEventAction(event.name, event.params)
+        }
     }
 
     override fun onNavigationEvent(eventData: String) {
-        val adapter = json.adapter(NavigationEvent::class.java)
-        runCatching { adapter.fromJson(eventData) }
-            .onFailure { error ->
-                Timber.w("Received error while processing JsBridgeEvent with value: null. Error was: $error")
-            }
-            .onSuccess { action ->
-                if (action == null) return@onSuccess
-                // Each known event maps to one action; Settings and OsAppSettings both lead to the
-                // settings destination.
-                val model = when (action) {
-                    is NavigationEvent.Article -> ArticleAction(action.articleId.toInt(), action.articleType)
-                    is NavigationEvent.PageByPath -> PageByPathAction(action.path, action.title)
-                    is NavigationEvent.AppGallery -> BasicNavigationAction(Destination2.OpenGallery(navigator.resolveIndex(OpenGalleryAction(startAtIndex = action.startAtIndex, images = action.images.map { BridgeImageNode(it.index, it.caption, it.credit, it.imageUrl) }))))
-                    is NavigationEvent.ImageLinkDialog -> BasicNavigationAction(Destination2.ImageLinkDialog(navigator.resolveIndex(ImageLinkDialogAction(action.imageUri, action.linkUri))))
-                    is NavigationEvent.Login -> BasicNavigationAction(Destination2.Login)
-                    is NavigationEvent.LoginOrRegister -> BasicNavigationAction(Destination2.Authentication)
-                    is NavigationEvent.Register -> BasicNavigationAction(Destination2.Register)
-                    is NavigationEvent.Settings -> BasicNavigationAction(Destination2.Settings)
-                    is NavigationEvent.OsAppSettings -> BasicNavigationAction(Destination2.Settings)
-                    is NavigationEvent.CookieConsent -> BasicNavigationAction(Destination2.Consent)
-                    else -> {
-                        // Any other NavigationEvent subtype is logged by name and emits nothing.
-                        Timber.w("Received error while processing JsBridgeEvent.BasicNavigation with value: ${action.name}. Route was not recognised or is unknown")
-                        return@onSuccess
-                    }
-                }
-                emitEvent(model)
-            }
+        handlePayload(NavigationEvent::class.java, eventData) { event -> navigationAction(event) }
     }
 
     override fun setBottomNavVisible(visible: Boolean) {
@@ -105,7 +71,7 @@
     override fun openImage(imageUrl: String?, caption: String?) {
         // create dummy gallery to populate the action
         val gallery = OpenGalleryAction(0, listOf(BridgeImageNode(0, caption, null, imageUrl)))
-        emitEvent(BasicNavigationAction(Destination2.OpenGallery(navigator.resolveIndex(gallery))))
+        emitEvent(galleryNavigation(gallery))
     }
 
     override fun selectTab(tab: String) {
@@ -137,8 +103,36 @@
     override fun getTab(id: Int): ReaderMarker? = navigator.getItem(id)
 
     override fun showImageLinkDialog(imageUrl: String?, articleUrl: String?) {
-        val action = ImageLinkDialogAction(imageUrl, articleUrl)
-        emitEvent(BasicNavigationAction(Destination2.ImageLinkDialog(navigator.resolveIndex(action))))
+        emitEvent(imageLinkNavigation(ImageLinkDialogAction(imageUrl, articleUrl)))
+    }
+
+    private fun galleryNavigation(gallery: OpenGalleryAction): AppAction =
+        BasicNavigationAction(Destination2.OpenGallery(navigator.resolveIndex(gallery)))
+
+    private fun imageLinkNavigation(dialog: ImageLinkDialogAction): AppAction =
+        BasicNavigationAction(Destination2.ImageLinkDialog(navigator.resolveIndex(dialog)))
+
+    /**
+     * Maps each known event to one action. Any other NavigationEvent subtype is logged by name and
+     * gives null.
+     */
+    private fun navigationAction(action: NavigationEvent): AppAction? = when (action) {
+        is NavigationEvent.Article -> ArticleAction(action.articleId.toInt(), action.articleType)
+        is NavigationEvent.PageByPath -> PageByPathAction(action.path, action.title)
+        is NavigationEvent.AppGallery -> {
+            val images = action.images.map { BridgeImageNode(it.index, it.caption, it.credit, it.imageUrl) }
+            galleryNavigation(OpenGalleryAction(startAtIndex = action.startAtIndex, images = images))
+        }
+        is NavigationEvent.ImageLinkDialog -> imageLinkNavigation(ImageLinkDialogAction(action.imageUri, action.linkUri))
+        is NavigationEvent.Login -> BasicNavigationAction(Destination2.Login)
+        is NavigationEvent.LoginOrRegister -> BasicNavigationAction(Destination2.Authentication)
+        is NavigationEvent.Register -> BasicNavigationAction(Destination2.Register)
+        is NavigationEvent.Settings, is NavigationEvent.OsAppSettings -> BasicNavigationAction(Destination2.Settings)
+        is NavigationEvent.CookieConsent -> BasicNavigationAction(Destination2.Consent)
+        else -> {
+            Timber.w("Received error while processing JsBridgeEvent.BasicNavigation with value: ${action.name}. Route was not recognised or is unknown")
+            null
+        }
     }
 
     private fun emitEvent(action: AppAction) {
@@ -146,4 +140,30 @@
         // action, in first-in first-out order.
         eventsState.update { result -> ArrayDeque(result).also { it.addLast(action) } }
     }
+
+    /**
+     * Parses the JSON as the given type, maps it with toAction and queues the result. A payload
+     * that fails at either step is logged and queues nothing. toAction returns null for an event
+     * that it has already logged itself, so that case is not logged again here.
+     */
+    private fun <T : Any> handlePayload(type: Class<T>, eventData: String, toAction: (T) -> AppAction?) {
+        // Not guarded: a type without an adapter is a setup mistake, not a bad payload.
+        val adapter = json.adapter(type)
+        val event = runCatching { adapter.fromJson(eventData) }
+            .getOrElse { error ->
+                Timber.w("Received error while processing JsBridgeEvent of type ${type.simpleName}: payload could not be parsed. Error was: $error")
+                return
+            }
+        if (event == null) {
+            Timber.w("Received error while processing JsBridgeEvent of type ${type.simpleName}: payload was a JSON null")
+            return
+        }
+        // Guarded apart from parsing, so the log tells malformed JSON from an unusable field.
+        val action = runCatching { toAction(event) }
+            .getOrElse { error ->
+                Timber.w("Received error while processing JsBridgeEvent of type ${type.simpleName}: payload could not be mapped to an action. Error was: $error")
+                return
+            }
+        if (action != null) emitEvent(action)
+    }
 }
